The city picker test proves only that one row holds the right text and answers a tap. It says nothing about what the user sees. A city name that is hidden or has collapsed to no size would still pass, and the second seeded city is never looked for at all. The test should make sure that every seeded city is actually shown as visible text with real size, on a row that takes taps. A failure should name the city concerned, so that a broken row layout is caught here and is easy to trace. All present checks stay.

The picker's job is to show cities a person can read and tap, but the present check looks at data more than at the screen. The `row` helper compares the wanted city with `name.getText()` and returns the matching child. A `TextView` keeps its text whatever its visibility or size, so a match shows that the row was bound, not that anybody can read it.

The tap does not close that gap. `performClick()` calls the row's listener directly and does not ask whether the view is visible. Suppose the row layout sets `tv_name` to `GONE` and still binds "Ningbo" to it. Today `row(list, "Ningbo")` returns the row, the not-null check passes, the click sets the result and the test is green, while the user faces a list of blank rows.

The second gap is coverage. The opening comment says two regions are seeded, yet the existing case waits for "Ningbo" and nothing else. If the screen listed Ningbo and lost Hangzhou, the case would still pass. I want one case about the list as a whole, where both names have to be present and both rows have to be usable.

I could put the visibility test inside `row`, so that hidden rows simply do not match. I decide against that. `row` is what the polling calls, so a hidden name would then look the same as a city that never arrived, and the failure would probably be a bare timeout. It is better to let `row` find by text as it does now and to judge the found row separately, with a message that says which city is wrong and in what way.

So the judgement goes into `assertShown`, which takes the city and its row. It asks `name.isShown()`, which also covers a hidden parent and not just the name's own flag. It asks that the name has a width and a height above zero, and that the row is clickable. For the `GONE` example this now fails with "Ningbo is visible". For a name that is visible but laid out 0 pixels wide, `isShown()` is true and the second assertion fails with "Ningbo takes up space". A healthy row passes all three.

The clickable check should hold for the real screen: the existing case already finishes the activity through `performClick()` on the row itself, so a click listener sits there, and setting one makes a view clickable. The check on visible parents rests on the list being on display by the time its rows exist. That is probably so, since the activity is taken through `setup()`, but if the screen keeps the list behind a loading state for longer, it has to be confirmed when the tests run.

A second case needs the same opening steps: a host activity, `actionActivity` with `(byte) 0` and `3`, the started intent, and the picker built from it. Copying them would leave two places to keep in step, so I move them into `openPicker` with the same arguments and the same comment on `getNextStartedActivityForResult`. The helper declares `throws Exception`, as the test methods here do. The existing case then starts from the activity it returns and goes on as before.

The new case waits until both rows exist before it judges either, because the cities arrive asynchronously and I do not want to depend on them landing together. With only Ningbo in the list, the condition stays false and the wait never succeeds, where the present case is content. I look each row up again right before asserting on it, since `row` lays the list out on every call and the sizes are then fresh. I do not assert the order of the cities or that nothing else is listed; the screen may well have headings or other rows, and this test has no say in that.

In the existing case I keep the not-null assertion and put the display check straight after it, so a missing row still gives its own message instead of a null pointer. The checks on the result code, the city name and `isFinishing()` stay as they are. The opening comment speaks of a single test that taps a city, which stops being true with two cases, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Checks the city step of an address claim. Setup seeds two regions in the stub. The test opens
- * the picker for a result, polls until the row for one seeded city is laid out, and taps it. It
- * expects the screen to finish with RESULT_OK and that city's name in the result extras.
+ * Checks the city step of an address claim. Setup seeds two regions in the stub. Each test opens
+ * the picker for a result and polls until the rows it needs are laid out. One taps a city and
+ * expects the screen to finish with RESULT_OK and that city's name in the result extras. The other
+ * expects every seeded city to be shown as visible text on a row that takes taps.
  */
 package com.taltevo.android.modual.address;
 
@@ -51,20 +52,35 @@
         return null;
     }
 
-    @Test
-    public void listsTheServersCitiesAndReturnsThePickedOne() throws Exception {
+    /** Starts the picker from a host screen and returns it once it is on display. */
+    private static AuthChooseCityActivity openPicker() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AuthChooseCityActivity.actionActivity(host, (byte) 0, 3);
         // The picker is started for a result, so its intent is read with
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        AuthChooseCityActivity activity = Robolectric.buildActivity(AuthChooseCityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthChooseCityActivity.class, intent).setup().get();
+    }
+
+    /** Fails unless the row shows the city's name to the user and takes taps. */
+    private static void assertShown(String city, View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        // A hidden or collapsed view keeps its text, so finding the row by its text is not enough.
+        assertTrue(city + " is visible", name.isShown());
+        assertTrue(city + " takes up space", name.getWidth() > 0 && name.getHeight() > 0);
+        assertTrue(city + " can be tapped", row.isClickable());
+    }
+
+    @Test
+    public void listsTheServersCitiesAndReturnsThePickedOne() throws Exception {
+        AuthChooseCityActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The cities arrive asynchronously, so the helper is polled until the wanted row exists.
         Waits.until(() -> row(list, "Ningbo") != null);
         View ningbo = row(list, "Ningbo");
         assertNotNull(server.lastCall("/region/listRegion"));
         assertNotNull("the server's city is listed", ningbo);
+        assertShown("Ningbo", ningbo);
 
         // The tap must set the result and finish at once, since the checks that follow do not
         // wait.
@@ -73,4 +89,13 @@
         assertEquals("Ningbo", shadowOf(activity).getResultIntent().getStringExtra(AuthChooseCityActivity.KEY_CITY_NAME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsEveryCityAsReadableTappableRow() throws Exception {
+        RecyclerView list = openPicker().findViewById(R.id.recycler_view);
+        // Both rows are awaited together, so neither city is judged before the list is complete.
+        Waits.until(() -> row(list, "Hangzhou") != null && row(list, "Ningbo") != null);
+        assertShown("Hangzhou", row(list, "Hangzhou"));
+        assertShown("Ningbo", row(list, "Ningbo"));
+    }
 }
